The "most used" views are stuck at a fixed size. The FRE and OGG methods always stop after nine grouped rows, and FUN always returns every grouped row. A caller has no way to ask for a shorter or longer ranking. Examples are a compact top five on a dashboard, or a longer top-fifty list.

The request should be able to state how many ranked rows it wants, through its attribute string, as it already can for rows per page. When it says nothing, FRE and OGG should still show nine rows and FUN should still show them all.

The three grouped-query routines share one pattern. Each runs a SELECT grouped on part of MEDATI, ordered by NUM DESC, and fetches rows in a loop until the SQL code is negative or 100. rfre uses index, starting at 1, as its row counter and also stops when index.eq(10). rogg does the same with counter2.eq(10). Both read at most nine rows, and their comments say so. rfun has no counter test at all, and its comment states that it sets no row cap. So the size of each ranking is fixed in the code. The request's attribute string, which imp0 already reads for UT(, DI(, DF(, DC(, FC(, PAG( and RP(, has no say in it.

RP( looks like the obvious thing to reuse, but it means rows per page. It defaults to 1000 and drives rint's paging. Reusing it would change FRE and OGG from nine rows to a thousand for every caller that sends nothing. A separate attribute keeps the two meanings apart. I am calling it NR(, and I parse it in imp0 the same way RP( is parsed: take the text with p_rxatt, and if it is non-blank, convert it with £tnu in mode A. Two new fields on Kuc7CF hold the value, kçnr for the raw text and k$nr for the number, next to kçrp and k$rp. searchCriteria.clear() runs at the start of imp0, so k$nr stays zero when NR( is absent. Zero can therefore mean "not given".

Each routine turns k$nr into a local int, rowLimit, just before its fetch loop. derctx already uses a local int, so this fits the file. rfre and rogg use k$nr when it is positive and 9 otherwise. rfun takes k$nr as it is, and treats a non-positive value as "no cap", so its current unlimited behaviour is the default. I replace the equality tests with greater-than tests: index.gt(rowLimit) and counter2.gt(rowLimit). With the default of 9 this stops on the same fetch as eq(10), because both counters start at 1 and move up by one per row. With a limit that is not 9, gt is needed: an eq test on a fixed 10 would ignore the limit, and an eq test on rowLimit + 1 would be fragile.

rogg needs an extra guard. Each grouped row can add at most one new key to objects and objectCounts, and both are dimensioned 9999. Before this change, nine rows could never overflow them. With NR( the limit can be as large as k$nr's five digits allow, so rogg clamps rowLimit to 9999. rfre and rfun store nothing per row, so they need no clamp. index has precision 5, which is enough for any k$nr value below 99999.

On edge cases: NR(0), a negative NR(, or text that £tnu probably converts to 0 all fall back to the default. For rfre and rogg that default is 9, and for rfun it is unlimited. The WRI method returns from imp0 before any criteria are parsed, so NR( has no effect there, and rwri does not need it. The limit applies to both the EXB grid and the tree output, because the test sits at the top of the fetch loop, before the page-type branch.

Some examples. With no NR( in the request, rfre fetches rows 1 to 9 and breaks when index is 10, exactly as now. rogg does the same with counter2. rfun reads until SQL code 100, as now. With NR(25), rfre and rogg show up to 25 rows, and rfun stops when counter2 reaches 26, so it shows 25. With NR(20000), rogg reads at most 9999 grouped rows, while rfre reads up to 20000.

The comments in rfun, rfre and rogg that describe the fixed caps become false, so I reword them to describe the limit and its defaults. The new imp0 block gets its own comment, which says that a blank NR( leaves k$nr at zero.

A test should pin down three things. First, FRE and OGG still emit nine rows, and FUN all rows, when NR( is absent or zero. Second, NR(3) yields exactly three rows for each of the three methods. Third, rogg with a limit above 9999 never touches a slot past 9999.

@@ -420,6 +420,12 @@
 
 		@DataDef(precision = 5)
 		public QDecimal k$rp;
+
+		@DataDef(length = 10)
+		public QCharacter kçnr;
+
+		@DataDef(precision = 5)
+		public QDecimal k$nr;
 	}
 
 	/**
@@ -531,6 +537,15 @@
 			numberUtil.£tn.movea(searchCriteria.kçrp, true);
 			numberUtil.£tnu();
 			searchCriteria.k$rp.eval(numberUtil.£tnunr);
+		}
+		// NR( caps the number of grouped rows read by rfun, rfre and rogg. Left blank, k$nr keeps
+		// its cleared zero and each routine applies its own default.
+		searchCriteria.kçnr.eval(jax.p_rxatt(uibDs.£uibd1.s(), "NR(", "", null, null));
+		if (searchCriteria.kçnr.ne(" ")) {
+			numberUtil.£tnutp.eval("A");
+			numberUtil.£tn.movea(searchCriteria.kçnr, true);
+			numberUtil.£tnu();
+			searchCriteria.k$nr.eval(numberUtil.£tnunr);
 		}
 	}
 
@@ -680,11 +695,13 @@
 		s1.prepare(strsql);
 		cursor.open();
 		counter2.eval(1);
+		// Without a positive NR( value rfun reads every grouped row.
+		int rowLimit = searchCriteria.k$nr.i();
 		do {
 			cursor.next(strcroDs);
-			// A negative SQL code (error) or 100 (no more rows) ends the loop. rfun sets no row
-			// cap.
-			if (qSQL.sqlca.sqlcod.lt(0) || qSQL.sqlca.sqlcod.eq(100)) {
+			// A negative SQL code (error) or 100 (no more rows) ends the loop, and so does a
+			// fetch past the NR( limit when one is given.
+			if (qSQL.sqlca.sqlcod.lt(0) || qSQL.sqlca.sqlcod.eq(100) || (rowLimit > 0 && counter2.gt(rowLimit))) {
 				break;
 			}
 			// Since the query starts at MEDATI position 51, positions 1-256 of the fetched text
@@ -823,11 +840,13 @@
 		s1.prepare(strsql);
 		cursor.open();
 		index.eval(1);
+		// A positive NR( value replaces the default of 9 rows.
+		int rowLimit = searchCriteria.k$nr.i() > 0 ? searchCriteria.k$nr.i() : 9;
 		do {
 			cursor.next(strcroDs);
-			// index starts at 1 and is tested before a row is used, so at most 9 rows are shown:
-			// the 10th fetch stops the loop.
-			if (qSQL.sqlca.sqlcod.lt(0) || qSQL.sqlca.sqlcod.eq(100) || index.eq(10)) {
+			// index starts at 1 and is tested before a row is used, so at most rowLimit rows are
+			// shown: with the default of 9, the 10th fetch stops the loop.
+			if (qSQL.sqlca.sqlcod.lt(0) || qSQL.sqlca.sqlcod.eq(100) || index.gt(rowLimit)) {
 				break;
 			}
 			// Here the fetched text starts at MEDATI position 1, so the description is at 51-306
@@ -906,10 +925,16 @@
 		s1.prepare(strsql);
 		cursor.open();
 		counter2.eval(1);
+		// Same limit as rfre, kept within the 9999 slots of objects because each row can add
+		// one new key.
+		int rowLimit = searchCriteria.k$nr.i() > 0 ? searchCriteria.k$nr.i() : 9;
+		if (rowLimit > 9999) {
+			rowLimit = 9999;
+		}
 		do {
 			cursor.next(strcroDs);
-			// The same cap as rfre: at most 9 grouped rows are read before the loop stops.
-			if (qSQL.sqlca.sqlcod.lt(0) || qSQL.sqlca.sqlcod.eq(100) || counter2.eq(10)) {
+			// The same cap as rfre: at most rowLimit grouped rows are read before the loop stops.
+			if (qSQL.sqlca.sqlcod.lt(0) || qSQL.sqlca.sqlcod.eq(100) || counter2.gt(rowLimit)) {
 				break;
 			}
 			cro_des.eval(strcroDs.cro_dat.qSubst(51, 256));
